MMS messages in the list can show the wrong person. The address lookup takes whichever address row the provider returns first and ignores whether it is the sender or a recipient. A message this device sent can end up labelled with our own side or a placeholder instead of the person it went to. A received message can pick up our own number if the recipient row comes first. Each message should show the other party: the recipient for messages we sent and the sender for everything else. Contact names and photos should then match the right person.

Right now `getANumber` queries content://mms/<id>/addr with a projection that already includes the `type` column, but it never reads it. It moves to the first row and returns that row's `address`, or "" when there are no rows. For an MMS the addr table normally has one row per party, and `type` says which header each row came from. So the number we show, and then use for the contact lookup in `readMmsDetail`, depends on row order rather than on meaning.

That matters because the whole point of the list is to show who a conversation is with. For a message we sent, the "from" row is our side, and on many devices it probably holds a placeholder such as "insert-address-token" instead of a real number. If that row comes first we display the placeholder, and `getContactByNumber` finds no contact, so no name and no photo. For a received message the "to" rows hold our own number, and if one of them happens to come first we show ourselves.

The information needed to fix this is already loaded. `readMmsMeta` reads `m_type` into the message, and `readMmsDetail` has the message in hand when it calls `getANumber`. So I pass `sms.getmType()` along with the id. In the PDU header numbering, a send request has m_type 128. The address types are 137 for "from" and 151 for "to". I add these as private constants next to `mContext` instead of scattering bare numbers. I also wrap the "was this sent by us" test in a small `isSentMessage` helper so the rule is stated in one place. When the message is a send request I look for a `to` row. Otherwise, whether it is a retrieved message or a notification, I look for the `from` row.

I considered filtering by type in the query's selection instead of in the loop. That would lose the fallback, though. If a provider stores an unexpected type value, or the wanted row is missing, I still want some address rather than "". So I walk the rows in order and take the first non-empty address whose type matches. I also remember the first non-empty address of any type and use it only when no matching row is found. That keeps today's first-row-wins result as the fallback for odd data, and it gives the correct party whenever the data is well formed.

Skipping rows whose address is null or empty is part of the same loop. Under the current lines, a first row with a null address gives a null `ownerNumber`, and `ownerNumber.length()` in `readMmsDetail` would then throw. With the loop such rows are simply passed over. The method still returns "" when nothing usable exists, so the existing rule in `readMmsDetail`, where an empty address skips the contact lookup, stays correct without changes.

Here is an example with a sent message (m_type 128) whose addr rows come back as (type 137, "insert-address-token") and then (type 151, "+821012345678"). The present code returns "insert-address-token" and the contact lookup finds nothing. With the new lines the wanted type is 151, so the loop passes the first row, stores it as the fallback, and stops on the second row. It returns "+821012345678", and the name and photo follow from that number.

Now a received message (m_type 132) whose rows come back as (type 151, "+821099990000") and then (type 137, "+821055554444"). Today the result is our own number "+821099990000". With the new lines the wanted type is 137, so the answer is "+821055554444". If that same message had only the 151 row, both versions would return "+821099990000", the new one through the fallback.

Column indexes for `address` and `type` are looked up once, before the loop, because the projection asks for both explicitly. The cursor is still closed right after the loop, before the fallback is applied. The `getANumber` Javadoc currently says the type column is ignored. I rewrite it to describe the sender/recipient choice and the fallback. In `readMmsMeta` I put a short comment on the `setmType` call, because that value now decides which address is shown.

Callers see the same method and return shape. `readMmsMessage` still returns the list in the same newest-first order, and `SmsListActivity` keeps calling it the same way. What changes is the content: `address`, `addressName` and `photoUri` on a message can now name a different party than before. That is the intended outcome. `getANumber` is private, so adding a parameter breaks nothing outside this class.

A test should use a fake addr provider. It should check that a send request picks the 151 row even when a 137 row comes first. It should check that a retrieved message picks the 137 row even when a 151 row comes first. It should check the fallback to the first non-empty address when no row has the wanted type. It should check that null and empty addresses are skipped. Finally, it should check that an empty cursor still yields "".

@@ -26,6 +26,12 @@
 public class MmsReader {
     private Context mContext;
 
+    // Values of the mms "m_type" column and of the "type" column of content://mms/<id>/addr,
+    // as numbered by the MMS PDU headers.
+    private static final int MESSAGE_TYPE_SEND_REQ = 128;
+    private static final int ADDRESS_TYPE_FROM = 137;
+    private static final int ADDRESS_TYPE_TO = 151;
+
     /**
      * Only reports the permission result with a toast; it does not trigger any read.
      */
@@ -121,6 +127,7 @@
             sms.setThreadId(cursor.getLong(1));
             // Converts the stored seconds back to milliseconds for the timestamp.
             sms.setTimestamp(cursor.getLong(2) * 1000);
+            // The message type later decides whether the sender or the recipient is shown.
             sms.setmType(cursor.getInt(3));
             smsList.add(sms);
         }
@@ -134,7 +141,7 @@
      */
     private MmsMsg readMmsDetail(MmsMsg sms) {
         String contactName = null;
-        String ownerNumber = getANumber((int)sms.getMessageId());
+        String ownerNumber = getANumber((int)sms.getMessageId(), sms.getmType());
 
         sms.setAddress(ownerNumber);
 
@@ -201,22 +208,50 @@
     }
 
     /**
-     * Takes the first address row the provider returns, whatever its type column, and returns ""
-     * when there is none.
-     */
-    private String getANumber(int messageId) {
+     * Picks the other party of the message: the recipient ("to" row) of a message this device
+     * sent, or the sender ("from" row) of any other message. When no row of that type carries an
+     * address, the first row with a non-empty address is taken instead, and "" is returned when
+     * there is none.
+     */
+    private String getANumber(int messageId, int mType) {
         String[] projection = new String[]{"address", "contact_id", "charset", "type"};
         Uri.Builder builder = Uri.parse("content://mms").buildUpon();
         builder.appendPath(String.valueOf(messageId)).appendPath("addr");
 
+        int wantedType = isSentMessage(mType) ? ADDRESS_TYPE_TO : ADDRESS_TYPE_FROM;
+
         Cursor cursor = this.mContext.getContentResolver().query(builder.build(),
                 projection, null, null, null);
         String phoneNum = "";
-        if (cursor.moveToFirst()) {
-            phoneNum = cursor.getString(cursor.getColumnIndex("address"));
+        String fallbackNum = "";
+        int addressIndex = cursor.getColumnIndex("address");
+        int typeIndex = cursor.getColumnIndex("type");
+        while (cursor.moveToNext()) {
+            String address = cursor.getString(addressIndex);
+            if (address == null || address.length() == 0) {
+                continue;
+            }
+            if (cursor.getInt(typeIndex) == wantedType) {
+                phoneNum = address;
+                break;
+            }
+            if (fallbackNum.length() == 0) {
+                fallbackNum = address;
+            }
         }
         cursor.close();
+
+        if (phoneNum.length() == 0) {
+            phoneNum = fallbackNum;
+        }
         return phoneNum;
+    }
+
+    /**
+     * A send request is the only m_type written for messages leaving this device.
+     */
+    private boolean isSentMessage(int mType) {
+        return mType == MESSAGE_TYPE_SEND_REQ;
     }
 
     /**
